When deleting a reply fails because the topic no longer exists, the topic leaves the list only if a Replies dialog is still open. Drop the affected topic and show the message even after the user has closed that dialog or opened another topic's replies.

On an error with apiCode 404, the collector reads `viewModel._dialogState.value` at the moment the answer arrives and acts only if that is a `ForumDialogState.Replies`. The topic to remove is therefore picked by what is on screen now, not by what the deletion was about. A user who closes the dialog while the request is running gets neither the message nor the removal, so the dead topic can stay in the list.

The collector already holds the right answer in `currentDialog`. `ForumViewModel` builds it with the `dialogState` it has at hand when it starts collecting, which is probably the Replies dialog the deletion came from. Taking the topic from there ties the result to the request. I could keep the live read and use `currentDialog` only as a fallback when no Replies dialog is open, but that would still choose the wrong topic when the user has moved on to another one's replies.

Suppose the deletion starts from a Replies dialog with topicId 7 and ends in a 404. If the dialog has been closed by then, the present check fails and nothing happens; with the new check, `removeTopicAndShowToast` gets 7 and the error message. If the user has meanwhile opened replies for topic 9, the present lines pass 9, so a topic unrelated to the failure is removed; the new lines pass 7. If the dialog for 7 is still open, both pass 7.

I keep the type check, so a collector built with some other dialog state still ignores a 404 instead of throwing. Errors with another apiCode still do nothing in this branch. The class comment has to change too, because it ties the removal to the open dialog. It still has to be checked whether `removeTopicAndShowToast` also closes the current dialog, since it can now run while a different one is showing. Tests should pin the closed, replaced and still-open cases, plus a non-404 error that removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a reply deletion to forum state. An error with apiCode 404 removes the
- * topic of the Replies dialog that is currently open and shows the error message. Other errors and
- * other non-success states do nothing. On success, the returned comment count is written into both
- * the cached topic and its UI item.
+ * topic whose reply was being deleted and shows the error message, whether or not its Replies
+ * dialog is still open. Other errors and other non-success states do nothing. On success, the
+ * returned comment count is written into both the cached topic and its UI item.
  */
 package com.dranelia.method.ui.forum
 
@@ -20,11 +20,11 @@
         when(value) {
             is ApiState.Error -> {
                 if(value.apiCode == 404) {
-                    // This reads the live dialog state rather than currentDialog, so nothing is
-                    // removed if the Replies dialog has already been replaced.
-                    val dialogState = viewModel._dialogState.value
-                    if (dialogState is ForumDialogState.Replies) viewModel.removeTopicAndShowToast(
-                        dialogState.topicId,
+                    // This uses currentDialog rather than the live dialog state, so the topic the
+                    // deletion was meant for is removed even if its Replies dialog has been closed
+                    // or replaced by another topic's in the meantime.
+                    if (currentDialog is ForumDialogState.Replies) viewModel.removeTopicAndShowToast(
+                        currentDialog.topicId,
                         value.message
                     )
                 }
